The concept table can keep showing a concept that no longer exists. It follows a list that can change after the form is built, but when changeIndex gets a position outside the list, the row stays exactly as it was. If the displayed concept has been taken out of the list, including when the list is now empty, its quantity, description and amount stay on screen as if still part of the receipt. In that case the table should end up empty. Stepping past either end while the displayed concept is still in the list must keep leaving the row alone.

The form holds the caller's list itself, not a copy, so its contents can differ between one changeIndex call and the next. The method only acts when index is at least 0 and below conceptos.size(). Everything else falls through without touching the table, and the comment above the check says so on purpose: with three concepts, index 3 does nothing.

That rule is right for one situation and wrong for another. Asking for a position past the end while the displayed concept is still there is harmless, and keeping the row is the sensible answer. But the same silence applies when the list has shrunk underneath the form. Then the row holds values belonging to nothing, and on a receipt a leftover amount is misleading. The cause is that the form never remembers which concept it is displaying, so it cannot tell the two situations apart.

Take a list of three concepts with the third displayed. If that third one is taken out and changeIndex(2) arrives, the size is 2, the check 2 < 2 fails, and today the old third row stays. If the list is cleared completely and changeIndex(0) arrives, 0 < 0 fails and the row stays as well. With the new behaviour both calls find that the displayed concept is gone and leave the table with no row. With all three concepts still present, changeIndex(3) finds the displayed one in the list and does nothing, as today.

The simplest alternative is to empty the table on every position out of range. I don't want that, because the listener passes its index straight to changeIndex, and it probably relies on overshooting being harmless. Pressing on past the last concept would then blank a perfectly valid row. Another alternative is to fall back to the last remaining concept, but then the table would display a position nobody asked for, and the caller's index would disagree with what is on screen. An empty table claims nothing false.

So I remember the displayed ConceptoBean in a field, set right after its row is added and reset to null when the row is taken away. Only the out-of-range path consults it. A position inside the list still replaces the row as before, whatever was displayed earlier, so the ordinary path gives the same result.

For the membership check I compare by reference instead of calling contains. Two lines of a receipt can carry identical quantity, description and price, and if ConceptoBean defines equality by value, contains would take a surviving twin for the one that was taken out. Going by reference answers precisely whether this object is still in the list. The consequence is that a list refilled with fresh copies counts as having lost the displayed concept, and an out-of-range call then empties the table. That seems right to me, since the row no longer comes from anything in the list. If the same object appears twice and one occurrence goes, the row stays.

A form that has not displayed any concept yet needs care. The field is null then, and I treat that as nothing to clean up, so an out-of-range call on a fresh form leaves the model exactly as it starts out. This matters because the model is a class of its own, and I would rather not assume here that it begins without rows. Negative positions go down the same path as positions that are too large.

Taking out row 0 is now needed in two situations, so it moves into a small private method that also resets the remembered concept. The row count check stays with it. The comments need attention too: the constructor's says the list is read only in changeIndex, and the one on the bounds check promises an unchanged row unconditionally, which is no longer the whole truth. The header description of changeIndex should mention the emptied table as well.

The form still learns about a shrunken list only when changeIndex is called, because a plain List announces nothing. Tests should pin down the displayed concept taken out followed by an out-of-range call, the list cleared followed by index 0, overshooting and a negative position with the concept still present, and a twin with equal values remaining after the displayed one goes. After an emptied table, a valid position should bring back exactly one row.

@@ -2,7 +2,8 @@
  * Shows one concept's quantity, unit, description, unit value and amount as a single row in a
  * five-column table. The constructor builds the table and layout first and stores the concept list
  * afterwards. changeIndex then replaces the row with the values of the concept at a given
- * position. ConceptosTopForm builds one from its concept list, and the listener from
+ * position, or empties the table when the position is outside the list and the concept shown is
+ * no longer in it. ConceptosTopForm builds one from its concept list, and the listener from
  * ConceptosTabForm calls changeIndex on the table it was given.
  */
 package com.bratanix.desktop.plugins.receipt.ui.detallista;
@@ -22,12 +23,15 @@
 
     private BITable table;
     private List<ConceptoBean> conceptos;
+    // The concept whose values are in the row, or null while changeIndex has none on display.
+    private ConceptoBean conceptoMostrado;
 
     public ConceptoTableForm(List<ConceptoBean> conceptos) {
         initObject();
         initLayout();
-        // The list is kept by reference and read only in changeIndex, which needs it to be
-        // non-null.
+        // The list is kept by reference, so concepts added to it or taken out of it later count
+        // from the next changeIndex call on. It is read only during that call, which needs it to
+        // be non-null.
         this.conceptos = conceptos;
     }
 
@@ -55,8 +59,10 @@
     }
 
     public void changeIndex(int index) {
-        // An index outside the list leaves the shown row unchanged: with three concepts, index 2
-        // loads the third one and index 3 does nothing.
+        // An index outside the list leaves the shown row unchanged while its concept is still in
+        // the list: with three concepts, index 2 loads the third one and index 3 does nothing.
+        // Once the shown concept has been taken out of the list, such an index empties the table,
+        // so that no values stay on screen that belong to no concept.
         if (index >= 0 && index < conceptos.size()) {
             DefaultTableModel tablaModel = (DefaultTableModel) table.getTable().getModel();
             Object[] mensajeArr = new Object[5];
@@ -68,11 +74,33 @@
 
             // Removing row 0 before adding keeps the table at one row, as long as rows are added
             // only here.
-            if (tablaModel.getRowCount() > 0) {
-                tablaModel.removeRow(0);
-            }
+            quitarFila();
             tablaModel.addRow(mensajeArr);
+            conceptoMostrado = conceptos.get(index);
+        } else if (mostradoFueraDeLista()) {
+            quitarFila();
         }
     }
 
+    private boolean mostradoFueraDeLista() {
+        if (conceptoMostrado == null) {
+            return false;
+        }
+        // Compared by reference: another concept with the same values is not the one shown.
+        for (ConceptoBean concepto : conceptos) {
+            if (concepto == conceptoMostrado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void quitarFila() {
+        DefaultTableModel tablaModel = (DefaultTableModel) table.getTable().getModel();
+        if (tablaModel.getRowCount() > 0) {
+            tablaModel.removeRow(0);
+        }
+        conceptoMostrado = null;
+    }
+
 }
